The dish reports can be narrowed by order type, delivery platform or dish category, but only by one value of each at a time. Someone who wants two order types together, or the top dishes across three categories, has to request them separately and merge the figures by hand. Let callers of these reports give several values for each of those filters in one request. Blank values should be ignored, repeated ones should count once, and giving no usable value should leave the report unfiltered. Calls that pass a single value today must keep working and get the same results.

The three dish report requests already speak a plural language to the server. An order type goes under `order_types`, a delivery platform under `delivery_platforms` and a category under `category_ids`, and each value is wrapped with `listOf` before it goes into the map. The Kotlin parameters, however, are `orderType`, `deliveryPlatform` and `categoryId`, each a single nullable string. The request shape has room for several values, and the method signature is the only thing that stops a caller from filling it.

That gap matters because these reports rank and total things. Two separate requests for two order types give two rankings, and merging them on the client is awkward: a dish can appear in both, and any share or average in the reply cannot simply be added up. Asking once with both values lets the server do the aggregation, which is the right place for it.

I want existing callers to compile and behave exactly as they do now. The top dish and top category reports are called from their own view models, so replacing a string parameter with a list is out. Instead I add optional list parameters after the existing ones: `orderTypes` and `deliveryPlatforms` on `getDishDetailReport` and `getTopDishCategoryDetailReport`, and `categoryIds` on `getTopDishDetailReport`. All of them default to null and sit last, so neither a positional nor a named call changes meaning.

The alternative the code suggests is to let callers pass a joined string, such as two order types with a comma, through the present parameter. That would wrap the joined text into a one-element list, and the server would be asked for an order type that does not exist. A list parameter says what it means and matches what is sent.

A separate set of overloads taking lists is another option. `getDishDetailReport` already shares its name with a version of a different shape, and a third one would make calls harder to read and resolve. Overloads would also force the whole map construction to be written again. Optional parameters on the methods that already exist are lighter.

Having both a single and a plural parameter raises the question of what happens when a caller gives both. Letting one win would silently drop a filter the caller asked for, and the report would look plausible while being wrong. I therefore combine them, with the single value first and the list after it. With `orderType` as "in" and `orderTypes` as ["out"], the request carries `order_types` as ["in", "out"].

The present rule for a single value is that null or blank sends no filter at all. I keep that rule and extend it to each entry of a list, so blanks are dropped one by one and the key is left out only when nothing remains. Sending an empty list would be risky, because a server could read it either as no restriction or as match nothing. Leaving the key out is what the current lines do for an absent filter, so its meaning is already settled.

Duplicates deserve the same care. A caller that keeps its old single selection in `categoryId` and also puts it in `categoryIds` would otherwise send the same id twice. Whether the server tolerates that is unknown to me, and it costs nothing to avoid. `distinct` keeps the first occurrence, so the order the caller chose is preserved.

Take today's simplest call, `categoryId` "12" on the top dish report. The present lines find it not blank and put `category_ids` as ["12"]. Under the new lines the single value becomes a one-element list, nothing is appended, the blank filter keeps it, and the map again holds ["12"]. With `categoryId` null both versions leave the key out. I do not trim values, so a string with surrounding spaces still goes out as given.

Now take several categories: `categoryIds` as ["12", "", "15", "12"] with `categoryId` null. Today there is no way to express this in one call, and the nearest thing is one request for "12" and another for "15". With the new parameter the blank entry and the second "12" fall away and a single request carries `category_ids` as ["12", "15"].

The combining rule is needed in five spots, so I put it in one private helper, `putFilter`, an extension on the mutable map the three methods already build inside `apply`. Written inline, it would be five copies of the same chain, and sooner or later one of them would forget the blank check. The helper takes the key, the single value and the list, and either adds one entry or does nothing. It also builds a fresh list, so the map does not hold on to a list the caller may go on changing, for example a selection bound to the screen.

I leave the top dish report without order type or platform filters. It sends neither key today, and I cannot tell from this code whether its endpoint honours them; adding them would be a guess about the server rather than a widening of something already sent. The date parameters and the response handling have nothing to do with this need and stay as they are. `spu_id` is a singular key, so it is not a candidate for a list either.

One assumption still has to be checked against the backend: that these endpoints really act on more than the first element. The plural names and list values make it very probable, but no call through these methods has ever been able to send two. If an endpoint did ignore the rest, single-value callers would be unaffected, since their request is the same, and only the new parameters would be of no use there.

A test should capture the map handed to `ReportApi` for each of the three methods. It should pin that a single value gives the same one-element list as before, that several values arrive in order, that single and plural values combine without repeats, and that null, an empty list and a list of blanks all leave the key out. The last case is worth stating in the documentation too, because a screen where the user unticks everything will get the unfiltered report, not an empty one.

@@ -402,6 +402,15 @@
      * Overload that returns a Result and queries by a single shop and product. shopId, spuId and
      * dateType are always put in the map, even when they are null, because the map allows null
      * values.
+     *
+     * The order type and delivery platform filters each take one value, several values or both.
+     * The single value and the list are combined, and a filter with no usable value is not sent,
+     * so an empty list means an unfiltered report rather than an empty one.
+     *
+     * @param orderType a single order type to filter by
+     * @param deliveryPlatform a single delivery platform to filter by
+     * @param orderTypes further order types to include in the same report
+     * @param deliveryPlatforms further delivery platforms to include in the same report
      */
     suspend fun getDishDetailReport(
         shopId: String?,
@@ -411,7 +420,9 @@
         startTime: Long? = null,
         endTime: Long? = null,
         orderType: String? = null,
-        deliveryPlatform: String? = null
+        deliveryPlatform: String? = null,
+        orderTypes: List<String>? = null,
+        deliveryPlatforms: List<String>? = null
     ): Result<DishDetailReportModel> {
         // Optional filters are added only when present, e.g. beforeDays 7 with both times null
         // sends before_days=7 and no start_date or end_date.
@@ -431,14 +442,11 @@
             if (endTime != null) {
                 put("end_date", endTime)
             }
-            // Single filters are wrapped into one-element lists under plural keys, e.g. orderType
-            // "in" sends order_types=["in"]. A blank or null value is left out.
-            if (!orderType.isNullOrBlank()) {
-                put("order_types", listOf(orderType))
-            }
-            if (!deliveryPlatform.isNullOrBlank()) {
-                put("delivery_platforms", listOf(deliveryPlatform))
-            }
+            // These filters are always sent as lists under plural keys, e.g. orderType "in" alone
+            // sends order_types=["in"], and together with orderTypes ["out"] it sends
+            // order_types=["in", "out"]. Blank or null values are left out.
+            putFilter("order_types", orderType, orderTypes)
+            putFilter("delivery_platforms", deliveryPlatform, deliveryPlatforms)
         }
         // The request goes through the shared call helper, whose reply is then read for its code
         // and data.
@@ -453,6 +461,31 @@
             // Any other outcome becomes a plain CommonApiException, so the server code and message
             // are not passed on in this Result.
             Result.failure(CommonApiException())
+        }
+    }
+
+    /**
+     * Puts one list-valued report filter into a request map, built from the single value and the
+     * list a caller may give for it. The single value comes first and the list keeps its order.
+     *
+     * Blank values are dropped and repeated ones are sent once, e.g. single "12" with several
+     * ["", "15", "12"] puts ["12", "15"]. When nothing usable remains the key is left out, which
+     * the server takes as no filter; an empty list is never sent.
+     *
+     * @param key the plural request key of the filter
+     * @param single the value of the single-value parameter, if any
+     * @param several the values of the list parameter, if any
+     */
+    private fun MutableMap<String, Any?>.putFilter(
+        key: String,
+        single: String?,
+        several: List<String>?
+    ) {
+        val values = (listOfNotNull(single) + several.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (values.isNotEmpty()) {
+            put(key, values)
         }
     }
 
@@ -589,6 +622,18 @@
         }
     }
 
+    /**
+     * Reports the top dish categories of one shop.
+     *
+     * The order type and delivery platform filters each take one value, several values or both,
+     * which are combined into one request. A filter with no usable value is not sent, so the
+     * report then covers every order type or platform.
+     *
+     * @param orderType a single order type to filter by
+     * @param deliveryPlatform a single delivery platform to filter by
+     * @param orderTypes further order types to include in the same report
+     * @param deliveryPlatforms further delivery platforms to include in the same report
+     */
     suspend fun getTopDishCategoryDetailReport(
         shopId: String?,
         dateType: String?,
@@ -596,7 +641,9 @@
         startTime: Long? = null,
         endTime: Long? = null,
         orderType: String? = null,
-        deliveryPlatform: String? = null
+        deliveryPlatform: String? = null,
+        orderTypes: List<String>? = null,
+        deliveryPlatforms: List<String>? = null
     ): Result<List<DishCategoryModel>> {
         // Builds the same optional filters as the shop-and-product getDishDetailReport, minus
         // spu_id.
@@ -613,12 +660,8 @@
             if (endTime != null) {
                 put("end_date", endTime)
             }
-            if (!orderType.isNullOrBlank()) {
-                put("order_types", listOf(orderType))
-            }
-            if (!deliveryPlatform.isNullOrBlank()) {
-                put("delivery_platforms", listOf(deliveryPlatform))
-            }
+            putFilter("order_types", orderType, orderTypes)
+            putFilter("delivery_platforms", deliveryPlatform, deliveryPlatforms)
         }
         val response = call {
             reportApi.getTopDishCategoryDetailReport(queryParams)
@@ -631,6 +674,16 @@
         }
     }
 
+    /**
+     * Reports the top dishes of one shop, over all categories or only the chosen ones.
+     *
+     * categoryId and categoryIds are combined into one request, so the ranking covers the dishes
+     * of all the given categories together. With no usable category id the report is not limited
+     * by category.
+     *
+     * @param categoryId a single category to filter by
+     * @param categoryIds further categories to include in the same ranking
+     */
     suspend fun getTopDishDetailReport(
         shopId: String?,
         categoryId: String? = null,
@@ -639,6 +692,7 @@
         beforeDays: Int? = null,
         startTime: Long? = null,
         endTime: Long? = null,
+        categoryIds: List<String>? = null,
     ): Result<TopDishDetailReportModel> {
         // data_type and date_type are separate keys, and both are always sent, even when null.
         val queryParams = mutableMapOf<String, Any?>(
@@ -646,11 +700,10 @@
             "data_type" to dataType,
             "date_type" to dateType,
         ).apply {
-            // A non-blank categoryId becomes a one-element category_ids list, e.g. "12" sends
-            // ["12"]; null or blank sends no category filter.
-            if (!categoryId.isNullOrBlank()) {
-                put("category_ids", listOf(categoryId))
-            }
+            // All chosen categories go into one category_ids list, e.g. categoryId "12" alone
+            // sends ["12"], and categoryIds ["12", "15"] sends both; null, blank or empty input
+            // sends no category filter.
+            putFilter("category_ids", categoryId, categoryIds)
             if (beforeDays != null) {
                 put("before_days", beforeDays)
             }
